The codec proxy never checks whether the remote side handled a transaction. If the stub answers a code with "not recognised", the reply stays empty, and the proxy reads defaults from it. The result is false from the state queries and configure, null from the sample and buffer fetches, and silent success from start, stop, flush, release, setCallback and queueInput. These defaults look like ordinary answers.

Every call that waits for a reply should instead fail with a RemoteException when the stub did not handle it. This should happen in a single, consistent way so no method can forget it.

Every two-way method in CodecProxy follows the same steps. It obtains two Parcels, writes the interface token and its arguments, and calls mRemote.transact with flags 0. It then calls reply.readException and reads whatever result it expects. The boolean that transact returns is thrown away in all of them. That boolean matters, because the stub's default branch hands unknown codes to super.onTransact. As that branch's own comment says, the return value tells the caller whether the code was recognised. When it is false, nothing was written to the reply.

Reading from an empty reply does not fail. Parcel yields 0 for an int read past the end of its data, so readException sees a zero header and returns normally. After that, `reply.readInt() != 0` gives false, and ParcelHelper.readParcelable sees a zero marker and returns null. Take isRunning against a stub whose onTransact returns false for FIRST_CALL_TRANSACTION + 3. Today it simply answers false. getSample(16) in the same situation returns null, the same value a working codec returns when it has no sample ready. configure returns false and leaves the caller's config untouched, which reads as an ordinary configuration failure. The void methods return as if they had succeeded.

This mismatch can happen whenever the two sides disagree about the table of transaction codes. The table comment already warns that renumbering changes which method a code invokes. A stub whose switch lacks a case, or a concrete subclass that overrides onTransact and declines a code, produces the same empty reply. None of these situations should look like a valid answer.

The fix I want is a single private routine in CodecProxy for the two-way exchange. It calls mRemote.transact(code, data, reply, 0), throws a RemoteException naming the code when that returns false, and otherwise calls reply.readException. Every two-way method then calls it in place of its transact and readException pair. RemoteException is already imported, and every method that waits for a reply already declares it, except getInputBuffer. So throwing it adds no new exception type to any signature.

getInputBuffer needs no special handling. Its whole body sits inside the catch of Throwable that passes everything to sneakyThrow. The new RemoteException leaves it the same way a remote-side exception rethrown by readException already does: as the same object, without a wrapper.

The one-way calls, releaseSample and releaseOutputBuffer, stay as they are. With FLAG_ONEWAY the existing comments state that transact returns without waiting for the stub. Its result therefore cannot say whether the stub recognised the code, so checking it would promise something it cannot deliver. Those calls also have no reply parcel to read.

I also considered putting the check into each method inline, as an if around each transact. That is thirteen copies of the same condition and message, and the next method added would likely miss it. A shared routine makes the check part of the only path a two-way call takes.

start, stop, flush and release go one step further. They are four verbatim copies that differ only in the transaction code, carry no arguments and read no result. I give them a second helper that performs the whole exchange: obtain, token, checked transact, and recycle in a finally block. Each of the four then becomes a one-line delegation. The recycling order stays reply first, then data, as in the current finally blocks.

The methods that write arguments or read results keep their own Parcels and their own try/finally. In those methods the reading has to happen between the check and the recycling. This covers configure, setCallback, getOutputBuffer, getSample, getInputBuffer, queueInput and the three boolean queries. Folding them into a callback-style helper would need small reader and writer interfaces and anonymous classes for each call. That hides more than it saves, so each still shows what it reads.

The comment in configure that explains two-way flags and readException no longer describes a direct transact call. I rewrite it to say that the helper sends the call two-way, fails for an unrecognised code, and rethrows any recorded exception before any result is read. The rest of that method's comments, about the result int and the config presence marker, remain accurate. The helper itself gets a short comment explaining why the false return is an error rather than an empty answer.

Nothing changes for a stub that handles every code, which is what the stub in this file does. All of its call cases either return true or break to the shared tail that returns true. For such a stub, transact returns true, readException consumes the no-exception header as before, and the results are read in the same order. The tests that drive start, flush, queueInput, isRunning, isPrepared and getOutputBuffer through the proxy should see the same values. That holds as long as the binder they wrap passes through the stub's true return, which is probably the case.

The change callers will notice is the one the task asks for. A two-way call that the remote did not recognise now raises a RemoteException instead of returning false, null or nothing. For configure, this means a caller that treated false as "configuration failed" now gets an exception in that one case. For getInputBuffer, the exception arrives unchecked, as its other failures already do.

The wire format is untouched. The same codes, tokens, argument order, markers and reply layout are used, and the serving side is not modified at all. Older and newer builds of the stub see exactly the same parcels as before.

A test should use a stub subclass whose onTransact returns false for one chosen code. It should assert that isRunning, getSample, configure and start each throw RemoteException instead of answering. It should also check that getInputBuffer lets the same exception escape. A second case should confirm that releaseOutputBuffer against such a stub still returns quietly. The existing round-trip assertions should keep passing unchanged.

@@ -388,12 +388,10 @@
                     ParcelHelper.writeParcelable(data, surface, 0);
                     data.writeInt(type);
                     data.writeString(drmStubId);
-                    // Flags of 0 make this a two-way call: transact blocks until the stub has
-                    // filled the reply.
-                    mRemote.transact(TRANSACTION_CONFIGURE, data, reply, 0);
-                    // readException consumes the no-exception header and, if the remote side
-                    // recorded an exception instead, rethrows it here before any result is read.
-                    reply.readException();
+                    // transactAndCheck sends this as a two-way call, fails if the stub did not
+                    // recognise the code and rethrows any exception the remote side recorded, all
+                    // before any result is read.
+                    transactAndCheck(TRANSACTION_CONFIGURE, data, reply);
                     res = (reply.readInt() != 0);
                     // This int is the presence marker ParcelHelper wrote for the returned config.
                     // When it is non-zero, the remaining fields are read into the caller's own
@@ -421,8 +419,7 @@
                     // Sends the callback as a binder reference rather than as copied data, so the
                     // serving side can call back into it.
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_SET_CALLBACK, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_SET_CALLBACK, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -436,8 +433,7 @@
                 try {
                     data.writeInterfaceToken("org.mozilla.gecko.media.ICodec");
                     data.writeInt(size);
-                    mRemote.transact(TRANSACTION_GET_OUTPUT_BUFFER, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_GET_OUTPUT_BUFFER, data, reply);
                     // A marker of 0 in the reply yields null, matching a null result on the
                     // serving side; the value is produced before the finally block recycles the
                     // reply.
@@ -450,58 +446,22 @@
 
             @Override
             public void start() throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("org.mozilla.gecko.media.ICodec");
-                    mRemote.transact(TRANSACTION_START, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutResult(TRANSACTION_START);
             }
 
             @Override
             public void stop() throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("org.mozilla.gecko.media.ICodec");
-                    mRemote.transact(TRANSACTION_STOP, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutResult(TRANSACTION_STOP);
             }
 
             @Override
             public void flush() throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("org.mozilla.gecko.media.ICodec");
-                    mRemote.transact(TRANSACTION_FLUSH, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutResult(TRANSACTION_FLUSH);
             }
 
             @Override
             public void release() throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("org.mozilla.gecko.media.ICodec");
-                    mRemote.transact(TRANSACTION_RELEASE, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithoutResult(TRANSACTION_RELEASE);
             }
 
             @Override
@@ -511,8 +471,7 @@
                 try {
                     data.writeInterfaceToken("org.mozilla.gecko.media.ICodec");
                     data.writeInt(size);
-                    mRemote.transact(TRANSACTION_GET_SAMPLE, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_GET_SAMPLE, data, reply);
                     return ParcelHelper.readParcelable(reply, Sample.CREATOR);
                 } finally {
                     reply.recycle();
@@ -547,8 +506,7 @@
                     try {
                         data.writeInterfaceToken("org.mozilla.gecko.media.ICodec");
                         data.writeInt(index);
-                        mRemote.transact(TRANSACTION_GET_INPUT_BUFFER, data, reply, 0);
-                        reply.readException();
+                        transactAndCheck(TRANSACTION_GET_INPUT_BUFFER, data, reply);
                         return ParcelHelper.readParcelable(reply, SampleBuffer.CREATOR);
                     } finally {
                         reply.recycle();
@@ -573,8 +531,7 @@
                     // Booleans travel as an int, 1 or 0, which the stub decodes with a non-zero
                     // test.
                     data.writeInt((isEndOfStream) ? 1 : 0);
-                    mRemote.transact(TRANSACTION_QUEUE_INPUT, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_QUEUE_INPUT, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -601,8 +558,7 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("org.mozilla.gecko.media.ICodec");
-                    mRemote.transact(TRANSACTION_IS_RUNNING, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_IS_RUNNING, data, reply);
                     // The stub writes the result as 1 or 0; any non-zero int reads as true.
                     return (reply.readInt() != 0);
                 } finally {
@@ -617,8 +573,7 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("org.mozilla.gecko.media.ICodec");
-                    mRemote.transact(TRANSACTION_IS_PREPARED, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_IS_PREPARED, data, reply);
                     return (reply.readInt() != 0);
                 } finally {
                     reply.recycle();
@@ -632,9 +587,42 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("org.mozilla.gecko.media.ICodec");
-                    mRemote.transact(TRANSACTION_IS_EOS, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_IS_EOS, data, reply);
                     return (reply.readInt() != 0);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a two-way transaction (flags 0, so transact blocks until the stub has filled
+             * the reply) and checks that the remote side handled it. transact returns false when
+             * the stub did not recognise the code; the reply is then empty, and reading it would
+             * yield 0, false or null as if they were real answers, so that case is reported as a
+             * RemoteException instead. Otherwise readException consumes the no-exception header
+             * and rethrows any exception the remote side recorded, before any result is read.
+             * One-way calls do not use this, since their transact returns before the stub runs.
+             */
+            private void transactAndCheck(final int code,
+                                          final Parcel data,
+                                          final Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote Codec did not handle transaction " + code);
+                }
+                reply.readException();
+            }
+
+            /**
+             * Performs a whole two-way call that carries no arguments and returns no result, as
+             * start, stop, flush and release do: token only, checked transact, then recycling.
+             */
+            private void transactWithoutResult(final int code) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("org.mozilla.gecko.media.ICodec");
+                    transactAndCheck(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
